The hotel terms screen always opens at the top, above the provider links and the currency notice. Someone who wants the deposit or cancellation policy has to scroll down and find it, even when the calling screen already knows which of the two they want. Callers should be able to ask for the terms to open at the deposit policy or at the cancellation policy. If the room has no such policy, the screen should open at the top as usual. Existing callers must keep working unchanged, and recreating the screen must not pull the reader back to that policy.

The intent that getIntent builds carries only a provider info and a room. Once both are present, onCreate calls showTAndC and does nothing more, so the page always starts at its first row. The deposit and cancellation sections come after the provider links and the currency notice, so they can start well below the first visible part of the page. A caller has no way to say which policy the user is asking about.

I let the caller name the policy through an optional last parameter of getIntent, typed as a small enum called PolicySection with the values DEPOSIT and CANCELLATION. An enum suits this better than a string or a row index. The row index of a section depends on how many links the provider has and on whether a currency notice is present, so no caller could work it out reliably. I limit the enum to these two values because they are the policies a booking screen is most likely to link to by name.

The new parameter defaults to null, and JvmOverloads sits next to JvmStatic on getIntent. Kotlin call sites with three arguments therefore compile as they are, and Java callers still get a static method with three arguments. The enum is Serializable, so it travels through putExtra without conversion. A three-argument call stores a null under the new key, and onCreate reads that back as null, the same result as a missing key.

To find the right row after the page is built, I set the enum value as the tag of the deposit or cancellation view just before it is added to the container. scrollToSection then looks it up with findViewWithTag on terms_container. I considered keeping references to the two views in activity fields, but those would be extra state to keep in step with the container, whereas a tag disappears together with its view. The lookup also handles a missing policy: a section that was never added has no tagged view, so the function returns and the page stays at the top.

The scroll cannot run directly in onCreate, because the views have no size or position yet. I post it on the section view. A runnable posted before the view is attached is held until attachment and runs after the first layout pass. At that point the section's width, height and offset are real.

For the scroll itself I use requestRectangleOnScreen, which passes the request up through all the parents so that a scrolling one can handle it. This avoids depending on the type or id of a scroll view. The layout probably wraps terms_container in a ScrollView or something similar, and that still has to be checked in hotel_whisky_terms. If nothing around the container scrolls, the call does no harm and also has no effect.

The rectangle I pass is at least as tall as the display, not just as tall as the section. A ScrollView moves only as far as it must to reveal a rectangle that fits, which would leave a short policy at the bottom edge of the screen. For a rectangle taller than its viewport, it aligns the top instead and still stops at the end of the content. The header of the requested policy therefore lands at the top whenever enough content follows it.

Take a cancellation section that starts 2400 pixels down a page 5000 pixels long, in a ScrollView 1800 pixels high on a display 2000 pixels high, ignoring padding and fading edges. Today the page opens at offset 0 and the section is out of view. With CANCELLATION passed, the rectangle runs from 2400 to 4400 and the page opens at offset 2400. If the page is only 3000 pixels long, the largest possible offset is 1200, so the section appears 1200 pixels below the top of the viewport, which is still visible.

Recreation needs care, because the intent and its extras survive a rotation. Scrolling again at that point would take the reader away from whatever they had moved on to. I therefore scroll only when savedInstanceState is null and leave a recreated screen to the normal view state restoration. The existing check for a missing provider info or room still comes first, so an incomplete intent closes the screen whatever section it names.

A test should check that the three-argument getIntent still opens the page at the top, and that passing DEPOSIT or CANCELLATION brings that section into view. It should also cover a room without cancellation policies opened with CANCELLATION, which must stay at the top without failing. A last case should recreate the activity after the reader has scrolled elsewhere and confirm that no new jump to the requested policy takes place.

@@ -1,14 +1,16 @@
 /*
  * Shows a booking's terms from a provider info and a room passed as intent extras, which getIntent
- * packs and onCreate unpacks. If either extra is missing, onCreate reports an error and closes the
- * screen. Otherwise showTAndC clears the container and adds rows in a fixed order: provider link
- * rows and a spacer, then a currency notice, then deposit, cancellation and other-info sections. A
- * section is added only when its data is present and non-empty.
+ * packs and onCreate unpacks. If either of these is missing, onCreate reports an error and closes
+ * the screen. Otherwise showTAndC clears the container and adds rows in a fixed order: provider
+ * link rows and a spacer, then a currency notice, then deposit, cancellation and other-info
+ * sections. A section is added only when its data is present and non-empty. An optional third extra
+ * names a policy section to scroll to when the screen first opens.
  */
 package com.pelratra.android.whisky.hotel.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,28 @@
             finish()
         } else {
             showTAndC(partner, room)
+
+            // Only the first open scrolls; a recreated screen, e.g. after a rotation, must not pull
+            // the reader back to the requested section.
+            val section = intent.getSerializableExtra(EXTRA_INITIAL_SECTION) as? PolicySection
+            if (savedInstanceState == null && section != null) {
+                scrollToSection(section)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given policy section. Does nothing when the room has no such policy, as the
+     * section was then never added.
+     */
+    private fun scrollToSection(section: PolicySection) {
+        val sectionView = findViewById<ViewGroup>(R.id.terms_container).findViewWithTag<View>(section) ?: return
+        // Posted so that it runs after the first layout, when the view has a size and a position.
+        sectionView.post {
+            // A rectangle at least as tall as the display makes the scrolling parent align the top
+            // of the section, rather than just reveal it at the bottom edge.
+            val height = maxOf(sectionView.height, resources.displayMetrics.heightPixels)
+            sectionView.requestRectangleOnScreen(Rect(0, 0, sectionView.width, height), true)
         }
     }
 
@@ -117,6 +141,8 @@
                 deposit.headerText = getString(R.string.HOTEL_WHISKY_HEADER_DEPOSIT_POLICY)
                 deposit.bodyText = StringUtils.fromHtml(multiPolicy).toString()
 
+                // scrollToSection looks the section up by this tag.
+                deposit.tag = PolicySection.DEPOSIT
                 terms.addView(deposit)
             }
 
@@ -127,6 +153,7 @@
                 cancellation.headerText = getString(R.string.HOTEL_WHISKY_HEADER_CANCELLATION_POLICY)
                 cancellation.bodyText = StringUtils.fromHtml(multiPolicy).toString()
 
+                cancellation.tag = PolicySection.CANCELLATION
                 terms.addView(cancellation)
             }
 
@@ -153,16 +180,29 @@
          */
         private const val EXTRA_PROVIDER_INFO = "HotelWhiskyTAndCActivity.EXTRA_PROVIDER_INFO"
         private const val EXTRA_ROOM_INFO = "HotelWhiskyTAndCActivity.EXTRA_ROOM_INFO"
+        private const val EXTRA_INITIAL_SECTION = "HotelWhiskyTAndCActivity.EXTRA_INITIAL_SECTION"
 
         /**
-         * JvmStatic lets Java callers call getIntent directly on the class; both objects must be
-         * supplied, since onCreate finishes when either is absent.
+         * JvmStatic lets Java callers call getIntent directly on the class; the provider info and
+         * the room must be supplied, since onCreate finishes when either is absent. The screen
+         * opens at initialSection if the room has that policy, and at the top otherwise.
          */
         @JvmStatic
-        fun getIntent(context: Context, providerInfo: WhiskyProviderInfo, selectedRoom: Room): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, providerInfo: WhiskyProviderInfo, selectedRoom: Room,
+                      initialSection: PolicySection? = null): Intent {
             return Intent(context, HotelWhiskyTAndCActivity::class.java)
                     .putExtra(EXTRA_PROVIDER_INFO, providerInfo)
                     .putExtra(EXTRA_ROOM_INFO, selectedRoom)
-        }
+                    .putExtra(EXTRA_INITIAL_SECTION, initialSection)
+        }
+    }
+
+    /**
+     * The room policy sections that the screen can be opened at.
+     */
+    enum class PolicySection {
+        DEPOSIT,
+        CANCELLATION
     }
 }
